The when in PetsCastingRxFunctionAdapter is hard to read and easy to get wrong. The same cast is repeated under many ids, the ids of one target type are scattered, and every branch repeats the call to the wrapped function. A maintainer cannot see at a glance which ids are equivalent, and a new branch could forget the call or make it twice. Please restructure it so that each target type is handled in one place and the function call is written once. Every id must keep the check and result it has today, and construction must stay unchanged.

Today apply is one when over classId with an explicit branch for every id from 0 to 28 and an else. Every one of those 30 branches does the same two things: it calls function.invoke(t), and it casts what comes back. The only thing that ever differs is the type after the as keyword. So the table carries very little information for its length, and the information it does carry is spread out.

The repetition is concentrated in a few types. SingleSource is the target for ids 1, 5, 6, 9, 10, 11, 13, 14, 15, 16, 18, 23, 24 and 26, and also for the else branch, which makes fifteen identical bodies. CompletableSource appears under 3, 4, 17 and 19, Pet under 0 and 12, and Nullable under 2 and 21. To learn that 3 and 19 are equivalent, a reader has to compare two branches that are far apart.

The repeated call is the second half of the problem. The header comment promises that the wrapped function runs once per item, but nothing in the structure enforces that; it holds only because every branch happens to contain exactly one call. A branch written later could leave the call out or evaluate it twice, and the mistake would look much like its neighbours. I want the promise to follow from the shape of the code.

My approach is to separate calling from checking. apply becomes a single expression that invokes the function and hands the result to a private castResult, and castResult holds the when over classId. Its parameter is Any?, because the wrapped function is declared to return Any?, and its return type is Any, because each cast it performs is to a non-null type. With the call outside the when, no branch can affect how often the function runs.

Inside castResult, each target type gets one branch. Kotlin allows several constants in a when condition, so 0 and 12 share the Pet cast, 2 and 21 share the Nullable cast, and 3, 4, 17 and 19 share the CompletableSource cast. The ids whose type occurs only once, namely 7, 8, 20, 22, 25, 27 and 28, keep their own branches. That leaves eleven branches including the else, and each one names a different type.

For SingleSource I rely on the existing else instead of writing out a condition with fourteen ids. The else already performs exactly that cast, so an explicit list would only create a second branch with the same body, which is what I am trying to get rid of. The cost is that a reader no longer finds id 18 as a label in the when. The header comment therefore keeps the full list of ids and says that they take the fallback, and a short comment in the else points back to it.

I also consider mapping each id to a Class object and calling its cast method, but I reject it. Class.cast lets null through, whereas the as casts here reject it, so the null behaviour would need extra code to preserve. Named constants or an enum for the ids do not fit either: classId is a public Int in the constructor, and the numbers alone do not tell me honest names for the fourteen SingleSource ids.

Two ids that I know are in use make good examples. UploadPetDocumentFunction builds one adapter with a PetDataStep and id 18, and another with a PetDataStep and id 19. With id 18, the present code enters its own branch, invokes the step and casts to SingleSource. Under the new structure apply invokes the step first, castResult finds no branch for 18, and the else performs the same cast. If the step returns a Single, that same object comes out in both cases.

With id 19 the present branch casts to CompletableSource, and the shared branch for 3, 4, 17 and 19 does so afterwards. The failing side matters just as much. If a function behind id 12 returns null, the cast to the non-null type Pet throws today, and it still throws in the branch that 0 and 12 share. An id outside the range, such as 40, goes to the else before and after, so it still expects a SingleSource.

The order of evaluation does shift slightly: today the branch is selected before the function runs, and afterwards the function runs before the branch is selected. I see no way for a caller to observe that through the result, because classId is a val and selecting a branch has no side effects. An exception thrown by the wrapped function still leaves apply unwrapped. A failed cast surfaces with one more frame in its stack trace, which is acceptable for a private helper.

The explanatory comments need some care. The note about null results in the Pet branch now covers id 12 as well, and it is just as true there. The note about wrappers in the Nullable branch likewise fits id 21. The KDoc about matching the operator's expected source type describes the cast, so it belongs on castResult and not on the one-line apply. The header's claim that the SingleSource ids are interchangeable remains correct, and it gains the reason: they all end in the same branch.

There is one maintenance consequence to accept. If somebody later needs one of the fallback ids to expect a different type, they have to give it a branch and take it out of the header list. An unknown id already passes silently as a SingleSource today, so this adds no new kind of silent failure. Making unknown ids fail would be a change of behaviour, and I leave that alone. The constructor, both public fields and the signature of apply also stay as they are, so existing construction keeps compiling.

A test should pin the mapping by id, because a number placed in the wrong group is the realistic mistake here. For every id from 0 to 28 and for one id outside that range, it should pass a function returning a value of the expected type and assert that the same instance comes back. It should then return a value of an unrelated type, and separately null, and assert that apply throws each time. A counter in the function should show exactly one call per apply, including when the cast fails.

@@ -1,8 +1,9 @@
 /*
  * Works like CastingRxFunctionAdapter, but with the target types used by pet streams. apply calls
  * the wrapped function once per item and passes its result on unchanged once the type check
- * succeeds. The SingleSource ids (1, 5, 6, 9 to 11, 13 to 16, 18, 23, 24, 26 and any id outside 0
- * to 28) are interchangeable.
+ * succeeds. Ids with the same target type share one branch of castResult. The SingleSource ids (1, 5,
+ * 6, 9 to 11, 13 to 16, 18, 23, 24, 26 and any id outside 0 to 28) all take its fallback branch, so
+ * they are interchangeable.
  */
 package com.bravobex.domain.repositoryImpl
 
@@ -22,112 +23,58 @@
  */
 class PetsCastingRxFunctionAdapter(@JvmField val function: Function1<Any?, Any?>, @JvmField val classId: Int) : Function<Any, Any> {
 
+    override fun apply(t: Any): Any = castResult(function.invoke(t))
+
     /**
      * The cast must match the operator's expected source type: Maybe branches feed
      * flatMapMaybe-style operators, Completable ones feed flatMapCompletable.
      */
-    override fun apply(t: Any): Any = when (classId) {
-        0 -> {
+    private fun castResult(result: Any?): Any = when (classId) {
+        0, 12 -> {
             // Casts to non-null types fail when the function returns null. This matters for
             // results like PetsPayloadMapper's branch 26, which yields null for an empty list.
-            function.invoke(t) as Pet
+            result as Pet
         }
-        1 -> {
-            function.invoke(t) as SingleSource<*>
-        }
-        2 -> {
+        2, 21 -> {
             // A wrapper passes even when it holds null, like those PetsPayloadMapper branches 0,
             // 15 and 20 build with firstOrNull.
-            function.invoke(t) as Nullable<*>
+            result as Nullable<*>
         }
-        3 -> {
-            function.invoke(t) as CompletableSource
-        }
-        4 -> {
-            function.invoke(t) as CompletableSource
-        }
-        5 -> {
-            function.invoke(t) as SingleSource<*>
-        }
-        6 -> {
-            function.invoke(t) as SingleSource<*>
+        3, 4, 17, 19 -> {
+            result as CompletableSource
         }
         7 -> {
             // Only the List class itself is checked; element types are not.
-            function.invoke(t) as List<*>
+            result as List<*>
         }
         8 -> {
             // This matches what PetsPayloadMapper branch 22 takes from the first payload item.
-            function.invoke(t) as DesiredWeightResponse
-        }
-        9 -> {
-            function.invoke(t) as SingleSource<*>
-        }
-        10 -> {
-            function.invoke(t) as SingleSource<*>
-        }
-        11 -> {
-            function.invoke(t) as SingleSource<*>
-        }
-        12 -> {
-            function.invoke(t) as Pet
-        }
-        13 -> {
-            function.invoke(t) as SingleSource<*>
-        }
-        14 -> {
-            function.invoke(t) as SingleSource<*>
-        }
-        15 -> {
-            function.invoke(t) as SingleSource<*>
-        }
-        16 -> {
-            function.invoke(t) as SingleSource<*>
-        }
-        17 -> {
-            function.invoke(t) as CompletableSource
-        }
-        18 -> {
-            function.invoke(t) as SingleSource<*>
-        }
-        19 -> {
-            function.invoke(t) as CompletableSource
+            result as DesiredWeightResponse
         }
         20 -> {
             // This fits the Maybe that PetsRepositoryStep branch 5 emits after storing a document.
-            function.invoke(t) as MaybeSource<*>
-        }
-        21 -> {
-            function.invoke(t) as Nullable<*>
+            result as MaybeSource<*>
         }
         22 -> {
             // PetsPayloadMapper branch 26 yields this type or null, and the null case throws here.
-            function.invoke(t) as PetImportantInfo
-        }
-        23 -> {
-            function.invoke(t) as SingleSource<*>
-        }
-        24 -> {
-            function.invoke(t) as SingleSource<*>
+            result as PetImportantInfo
         }
         25 -> {
             // A file name is expected, such as the one PetsPayloadMapper branch 27 returns.
-            function.invoke(t) as String
-        }
-        26 -> {
-            function.invoke(t) as SingleSource<*>
+            result as String
         }
         27 -> {
             // Unit is a single object, so this passes for functions returning Unit, like
             // PetsPayloadMapper branch 28.
-            function.invoke(t) as Unit
+            result as Unit
         }
         28 -> {
             // This matches the fallback branch of PetsPayloadMapper.
-            function.invoke(t) as PromoCampaignFull
+            result as PromoCampaignFull
         }
         else -> {
-            function.invoke(t) as SingleSource<*>
+            // All SingleSource ids listed in the file header end up here.
+            result as SingleSource<*>
         }
     }
 }
